DsKitPersonInfoBlock picks its narrow or wide variant from the full screen width, so a block placed in a 272dp slot on an 800dp screen is laid out with the wide offsets, gravity and header style. Callers that know how much room the block really has need a way to say so, and to have the variant follow that width. The avatar inside should work from the same width as the block. If no width is given, or the given width is unbounded or unspecified, the screen width must keep deciding as it does today.

The variant choice in DsKitPersonInfoBlock rests on one value. The function calls screenWidthDp() and compares the result with 600.dp, which yields DsPersonInfoBlock.wide or DsPersonInfoBlock.narrow. The comment above that call already admits the weakness: it reads the whole screen, not the room the block gets. Nothing in the parameter list lets a caller correct this, because there is no width among them.

The effect shows with the numbers from that comment. On an 800dp screen the comparison is 800 >= 600, so a block in a 272dp slot gets DsPersonInfoBlock.wide. The variant supplies vertical offsets, gravity and header style, so a side panel or a list column ends up with spacing meant for a large surface. The caller can constrain the block through modifier, but that does not influence the choice.

I want an optional width that the caller passes in. It is a nullable Dp called availableWidth with null as its default, and it takes the place of the screen width when it is present. With 272.dp passed on the 800dp screen, the comparison becomes 272 >= 600 and the block gets DsPersonInfoBlock.narrow. With nothing passed, the layout width is still 800dp and the result is still wide.

The obvious alternative is to have the block measure itself, for instance with BoxWithConstraints around the row. I decide against it for two reasons. It would change the variant for every block that already sits in a small slot, without its caller asking for that. It would also move the content into subcomposition, which does not support intrinsic measurements, so a parent that relies on them could break. A caller that wants measured behaviour can still use BoxWithConstraints itself and hand over maxWidth.

That use brings the main edge case. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and a plain comparison would call that wide even on a 411dp phone. Dp.Unspecified is similar: it is backed by NaN, which is no width at all. Neither value says anything about the room available, so both should be treated like a missing width. A single isFinite check on the Float value rejects them, and the 411dp phone then falls back to its screen width and stays narrow.

I put that rule in a small non-composable function, personInfoLayoutWidth, which takes the optional width and the screen width and returns the one to use. The composable still calls screenWidthDp() unconditionally, so the fallback is always at hand and the composable call does not depend on a parameter. The 600.dp comparison stays where it is and only reads the resolved width. Its bound remains inclusive: 600.dp passed by a caller gives wide, and 599.dp gives narrow.

The avatar needs the same treatment. DsKitAvatar currently receives screenWidthDp as its screenWidth argument, the very value that chose the block's variant. It probably applies a width rule of its own to that argument, though this still has to be checked. If I changed only the block's choice, a narrow block could carry an avatar that believes it has 800dp. Passing the resolved width keeps the two in agreement, and without a usable availableWidth the avatar receives the screen width exactly as before.

The position of the new parameter matters for compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put availableWidth just before onClick. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing onClick by position inside the parentheses as the ninth argument, which is unlikely with this many defaulted parameters, but I should search for it before merging.

I do not clamp finite values. A width of 0.dp, which a caller might hold before its first measurement, selects the narrow variant, and 700.dp on a 411dp screen selects the wide one, because the caller has explicitly stated the room it has. Quietly limiting the value to the screen would make the parameter harder to predict. The KDoc should state that unbounded and unspecified widths are ignored, and the file's opening comment should no longer say that the screen alone decides.

Tests should pin down the resolving function first, since it needs no composition: with a screen of 800.dp, null, Dp.Infinity and Dp.Unspecified each return 800.dp, while 272.dp returns 272.dp and 0.dp returns 0.dp. A composable test on a wide screen can then check that passing 272.dp produces the narrow offsets, and that leaving the argument out still produces the wide ones. A pair at 599.dp and 600.dp would guard the inclusive bound.

@@ -1,9 +1,10 @@
 /*
  * Lays out a person's info row: an optional poster, or else an optional avatar, followed by a
  * header with a title and subtitle. Two design-token sources feed it. The caller's typeIn supplies
- * sizes and right-hand offsets. A narrow or wide variant, chosen from the screen width, supplies
- * vertical offsets, gravity and header style. The focus requester and touch state are built once
- * per composition and go only to the avatar.
+ * sizes and right-hand offsets. A narrow or wide variant supplies vertical offsets, gravity and
+ * header style. It is chosen from the width the caller says is available, or else from the screen
+ * width. The focus requester and touch state are built once per composition and go only to the
+ * avatar.
  */
 package ru.valvonex.uikit.compose.ds.personinfoblock
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.organism.DsAvatar
 import ru.valvonex.dskt.generated.organism.DsHeader
@@ -32,9 +34,29 @@
 import ru.valvonex.uikit.compose.ds.DsKitPoster
 
 /**
+ * Returns the width that the block and its avatar are laid out for.
+ *
+ * A finite availableWidth is taken as it is, even if it is zero or larger than the screen.
+ * Dp.Infinity (an unbounded parent, such as a horizontal scroll) and Dp.Unspecified say nothing
+ * about the room there is, so they count as missing and the screen width is used.
+ */
+internal fun personInfoLayoutWidth(
+    availableWidth: Dp?,
+    screenWidth: Dp,
+): Dp =
+    availableWidth
+        ?.takeIf { it.value.isFinite() }
+        ?: screenWidth
+
+/**
  * Fields that typeIn leaves null fall back to fixed defaults. Clicks and focus take effect only
  * when the avatar branch is drawn, because onClick, the resolved focus requester and the touch
  * state are passed to nothing else.
+ *
+ * @param availableWidth room the block has in its parent. It chooses between the narrow and the
+ * wide variant in place of the screen width. Leave it null for a block that spans the screen. An
+ * infinite or unspecified width is treated like null. It does not size the block; use modifier
+ * for that.
  */
 @Composable
 internal fun DsKitPersonInfoBlock(
@@ -46,15 +68,22 @@
     headerTitle: String = "",
     headerSubTitle: String = "",
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
+    availableWidth: Dp? = null,
     onClick: () -> Unit = {},
 ) {
-    // This reads the whole screen width, not the width this block is given. A block placed in a
-    // 272dp slot on an 800dp screen still gets the wide variant.
+    // This reads the whole screen width, not the width this block is given. It is only the
+    // fallback: a block placed in a 272dp slot on an 800dp screen gets the narrow variant if the
+    // caller passes the slot width as availableWidth, and the wide variant otherwise.
     val screenWidthDp = screenWidthDp()
 
-    // Wide layout starts at 600dp of screen width
+    val layoutWidth = personInfoLayoutWidth(
+        availableWidth = availableWidth,
+        screenWidth = screenWidthDp,
+    )
+
+    // Wide layout starts at 600dp of layout width
     val narrowIn: DsPersonInfoBlock.Narrow =
-        when (screenWidthDp >= 600.dp) {
+        when (layoutWidth >= 600.dp) {
             true -> DsPersonInfoBlock.wide
             false -> DsPersonInfoBlock.narrow
         }
@@ -115,7 +144,8 @@
             // avatarSize, which defaults to DsAvatar.Size.Sheza when typeIn has no avatar size.
             DsKitAvatar(
                 testTag = "PersonInfo-Avatar",
-                screenWidth = screenWidthDp,
+                // The same width that chose narrowIn, so the avatar and the block agree.
+                screenWidth = layoutWidth,
                 parameters = avatarParameters,
                 modifier = Modifier
                     .align(alignment = gravityYToAlignment(narrowIn.avatarGravityY))
